Numbers in the address book are often saved with spaces, hyphens, brackets or the +86 country code, and the contact helpers misread them. The carrier check does not recognise such a number, so the contact list leaves it out. Typing plain digits in the contact search misses a number saved with gaps. The upload selection skips such numbers or fails to match them with the user's own. All three should go by the number itself, not by how it was typed. Uploaded numbers should be in plain local form, each only once. Contacts should still show numbers as saved.

The common thread is that these helpers treat the text of a saved number as if it were already eleven bare digits. The carrier check takes the first three characters of `tel`, or four when it starts with "1700". The upload selection takes the first seven characters. The search looks for the typed digits as a plain substring. Each works on "13812345678" and goes wrong as soon as the same number is saved in another spelling.

Take "+86 138 1234 5678" through `getTelCompany` as it stands. It does not start with "1700", so the prefix is "+86". The lists are matched exactly, and presumably none has an entry "+86", so no carrier is found. In `getContact` anything other than 1 hits the `continue`, and the contact disappears from the list. With the number reduced first, the text is "13812345678", the prefix is "138", and the lists are asked the question they are meant to answer.

Grouping alone is enough to break it. A phone that formats numbers in the North American way can save "1 381-234-5678", whose first three characters are "1 3". A quieter case is "170 0123 4567": the test for "1700" fails because of the space, so the prefix comes out as "170" and the special four-character case is missed. After reduction it is "1700", the same as for "17001234567". That result can differ from today's, and it is the right one, because both spellings are one number.

I want one definition of the local number instead of separate patches in each method. `removeSeparators` drops whitespace, the non-breaking space, brackets and hyphens. `getLocalNumber` builds on it and takes off a leading "+86" or "0086". I keep the separator set narrow on purpose. Stripping everything that is not a digit would also swallow pause characters and glue an extension onto the number, and that would turn one odd entry into a different, wrong number.

A bare "86" needs more care, because without the plus sign it could simply be the first two digits of something else. I only treat it as a country code when the cleaned text is exactly thirteen characters long, which is 86 plus an eleven-digit number. So "8613812345678" becomes "13812345678", while a short number such as "861234" stays whole.

`getContact` itself needs no new logic, since it already asks `getTelCompany` for the verdict. What I have to decide is whether it should store the reduced number. I leave `contactPhone` as the address book has it: people recognise their contacts by the number as they saved it, and other code probably reads that field. A person saved under two spellings of one number will now give two rows, just as two identical plain rows do already. I put a comment at the check saying that the reduced form serves only the carrier test.

For the search, the digits path compares `content` with `manager.getNumber()` directly. With a number saved as "138 1234 5678", typing "138" finds it but going on to "13812345" loses it, which looks odd to someone inviting a friend. Comparing against the number without separators fixes that. On this path `content` holds only digits, slashes and plus signs, none of which are separators, so whatever matches today still matches, and an empty string still matches everything.

I use `removeSeparators` there and not `getLocalNumber`. If the country code were taken off the saved number, typing "+86" would stop finding entries saved with it. Taking it off the typed text is worse: "+861" would shrink to "1" and match nearly every number. The pattern that chooses the digits path stays the same, so typed input that itself contains a space does not go down it. That is a separate question about what the user enters, not about what is saved.

The upload selection has two faults in the same loop. For "+86 138 1234 5678" the length is 17, but the first seven characters are "+86 138", which can hardly be in a set of digit prefixes, so the number is skipped. Reduced, it has eleven characters and the lookup key is "1381234". The second fault concerns the user's own entry: if the login number is "13812345678" and the contact is "+8613812345678", then `outNum.endsWith(number)` is false. When the prefix set is empty, only `Utils.isChinaMobleNumber` stands between that entry and the upload, and whether it accepts a prefixed number still has to be checked.

Both branches of that method need the same reduction, length test and own-number test, and they differ only in how a mobile number is recognised. I fold them into one loop with a `hasPrefixes` flag so the rule sits in one place. I evaluate the mobile test before `outNum.endsWith`, as now, so the login number is consulted only for numbers that otherwise qualify. The cut-off of more than ten characters stays, but applies to the reduced number, which also keeps `substring(0, 7)` safe.

The result holds the reduced number, because eleven plain digits is the form the selection already returns for cleanly saved contacts. Reduction can make two entries equal, so I track what has been added in a `HashSet` and keep the first one. That also collapses exact duplicates that would be returned twice today, which suits a list of people to look up, and the order is otherwise that of the contacts. If `ContactDBHelper.readNumberNoPinyin` already cleans some numbers, the reduction does nothing to them.

Tests should pin the carrier of "13812345678", "138 1234 5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" as identical, and the two spellings of a 1700 number as equal to each other. For the search, "13812345" should find "138 1234 5678", and "+86" should still find only numbers saved with it. For the upload, a contact saved both plainly and with +86 should come back once as eleven digits, and the user's own number with +86 should never come back, with the prefix set filled and with it empty.

@@ -5,7 +5,8 @@
  * upload while excluding the login number. The rest bind server records to views: friend status
  * buttons, avatar loading through the Glide extension, and coloured dynamic and coin-history
  * lines. Asset JSON readers and small string, number and list helpers round out the class, and
- * none of the helpers keeps state between calls.
+ * none of the helpers keeps state between calls. Numbers in the address book may carry separators
+ * or the +86 country code, and the helpers that check, search or upload them allow for that.
  */
 package qzyd.speed.bmsh.utils;
 
@@ -133,7 +134,9 @@
                     if (TextUtils.isEmpty(contactPhone)) continue;
                     //只算移动
                     int telCompany = getTelCompany(contactPhone);
-                    // Rows whose number does not give carrier 1 in getTelCompany are dropped.
+                    // Rows whose number does not give carrier 1 in getTelCompany are dropped. Only
+                    // that check uses the local form; the number is stored below as the address
+                    // book has it.
                     if (telCompany != 1) continue;
                     //名字
                     String name = cursor.getString(0);
@@ -170,9 +173,11 @@
      * 判断手机号所属运营商：1移动，2联通，3电信，-1未知
      */
     public static byte getTelCompany(String tel) {
-        // A tel shorter than three characters is used whole as the prefix. Only "1700" keeps a
-        // four-character prefix: "17001234567" gives "1700", while "13812345678" gives "138".
-        String telString = tel.startsWith("1700") ? tel.substring(0, 4) : tel.substring(0, Math.min(3, tel.length()));
+        // The prefix comes from the local number, so "+86 138 1234 5678" and "13812345678" both
+        // give "138". A number shorter than three characters is used whole as the prefix. Only
+        // "1700" keeps a four-character prefix: "17001234567" gives "1700".
+        String number = getLocalNumber(tel);
+        String telString = number.startsWith("1700") ? number.substring(0, 4) : number.substring(0, Math.min(3, number.length()));
         if (isMobileUnicom(telString, 1)) {
             return 1;
         } else if (isMobileUnicom(telString, 2)) {
@@ -181,6 +186,34 @@
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * Characters used to group the digits of a number in the address book.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0()-]");
+
+    /**
+     * 去掉号码中的空格、横线和括号
+     */
+    private static String removeSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * 去掉分隔符和国家码(+86、0086、86)，得到本地号码
+     */
+    private static String getLocalNumber(String number) {
+        String local = removeSeparators(number);
+        if (local.startsWith("+86")) {
+            return local.substring(3);
+        } else if (local.startsWith("0086")) {
+            return local.substring(4);
+        } else if (local.startsWith("86") && local.length() == 13) {
+            // A bare 86 is a country code only in front of a full eleven-digit number.
+            return local.substring(2);
+        }
+        return local;
     }
 
     /**
@@ -258,13 +291,14 @@
     public static List<ContactNameAndNumber> search(List<ContactNameAndNumber> managers, String content) {
         List<ContactNameAndNumber> temp = new ArrayList<ContactNameAndNumber>();
         if (managers != null && managers.size() > 0) {
-            // Input made only of digits, '/' or '+' is matched by plain substring against number
-            // or name. An empty string also passes here, and since contains("") is true, every
-            // entry with a name and number is returned.
+            // Input made only of digits, '/' or '+' is matched by plain substring against name or
+            // number. The number is compared without its separators, so "13812345" finds
+            // "138 1234 5678". An empty string also passes here, and since contains("") is true,
+            // every entry with a name and number is returned.
             if (content.matches("^([0-9]|[/+])*$")) {
                 for (ContactNameAndNumber manager : managers) {
                     if (manager.getNumber() != null && manager.getName() != null) {
-                        if ((manager.getNumber().contains(content)
+                        if ((removeSeparators(manager.getNumber()).contains(content)
                                 || manager.getName().contains(content)) && !temp.contains(manager))
                             temp.add(manager);
                     }
@@ -634,25 +668,23 @@
         ArrayList<String> tmp = new ArrayList<>();
         //我的号码
         String outNum = PhoneInfoUtils.getLoginPhoneNum(context);
+        // Every contact is first reduced to its local number, which is also the form returned.
         // When the local prefix set is non-empty, a number qualifies if its first 7 characters are
-        // in the set. Otherwise Utils.isChinaMobleNumber decides. In both branches a number must
-        // be longer than 10 characters, and any number that the login number ends with is dropped,
-        // so the user's own number is excluded even with a country-code prefix on the login
-        // number.
-        if (msisdnTemp != null && !msisdnTemp.isEmpty()) {
-            for (String number : allFJContact) {
-                if (number!=null && number.length() > 10 && msisdnTemp.contains(number.substring(0, 7)) && !outNum.endsWith(number)) {
-                    tmp.add(number);
-                }
-            }
-
-        } else {
-            for (String number : allFJContact) {
-                if (number!=null && number.length() > 10 && Utils.isChinaMobleNumber(number) && !outNum.endsWith(number)) {
-                    tmp.add(number);
-                }
-            }
-
+        // in the set. Otherwise Utils.isChinaMobleNumber decides. In both cases a number must be
+        // longer than 10 characters, and any number that the login number ends with is dropped, so
+        // the user's own number is excluded even with a country code on either side. A number
+        // stored more than once is returned once.
+        boolean hasPrefixes = msisdnTemp != null && !msisdnTemp.isEmpty();
+        HashSet<String> added = new HashSet<>();
+        for (String contact : allFJContact) {
+            if (contact == null) continue;
+            String number = getLocalNumber(contact);
+            if (number.length() <= 10) continue;
+            boolean isMobile = hasPrefixes ? msisdnTemp.contains(number.substring(0, 7))
+                    : Utils.isChinaMobleNumber(number);
+            if (isMobile && !outNum.endsWith(number) && added.add(number)) {
+                tmp.add(number);
+            }
         }
         return tmp;
     }
